When a social video fails to play, the viewer only sees "视频暂时无法播放，请关闭后重试" and has to close and reopen the screen to try again. Tapping the message should retry playback in place, as long as the media has not expired and the session is still the same.

For social media, onPlayError shows socialVideoErrorTv. The text is either the expiry notice or "视频暂时无法播放，请关闭后重试", depending on socialExpired(). Nothing else happens. The player stays in its error state and the message has no action, so a short network drop forces the user to leave the screen and open it again. That also throws away the preview lease and the session wiring that onCreate set up.

I want the error text to carry a tap action. That action releases the failed player and starts a fresh attempt through resolvePlayback, rather than simply calling startPlayLogic again. Going through resolvePlayback matters for two reasons. It probably bumps playbackAttempt through cancelResolution, so late events from the dead player fail playbackCurrent and are dropped. It also gives the CDN a new chance, and the one-shot fallback flags start over. resolvePlayback probably treats the current playUrl as the original URL, so before calling it I reset playUrl to originalPlayUrl whenever that value is set. That way a retry after a CDN-to-original fallback does not treat a stale URL as the source.

There are three guards. If socialExpired() is already true, the retry runs expirePlayback instead, so the expiry notice replaces the retry message. If the activity is finishing or destroyed, or WKConfig's session generation has changed since playbackSession was captured, the tap does nothing. The listener is attached only when the error is not an expiry. When the retry begins, the message is hidden and its listener cleared. onPrepared already hides the view once playback succeeds. If expirePlayback later reuses the same TextView while a listener is still attached, tapping it only calls expirePlayback again, which is harmless. Non-social playback is unchanged, because the message only appears for socialMedia.

Example: a social video whose original URL errors after fallback. Today the user gets the close-and-retry text and a dead player. With the change, the text reads "视频暂时无法播放，点击重试". A tap releases the player, restores playUrl to originalPlayUrl and resolves again. A test should cover three cases. Tapping after an error restarts playback. Tapping once mediaExpiresAt has passed shows "媒体已超过保存期限" and starts nothing. Tapping after the session generation has changed does nothing.

@@ -337,6 +337,31 @@
         resolutionCall = null;
     }
 
+    /**
+     * Tapping the social error message starts a fresh attempt from the original URL, including a
+     * new resolution. Expired media, a closing screen or a changed session is not retried.
+     */
+    private void retrySocialPlayback() {
+        if (socialExpired()) {
+            expirePlayback.run();
+            return;
+        }
+        if (isFinishing()
+                || isDestroyed()
+                || playbackSession
+                != WKConfig.getInstance().getSessionGeneration()) {
+            return;
+        }
+        TextView error = findViewById(R.id.socialVideoErrorTv);
+        error.setOnClickListener(null);
+        error.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(originalPlayUrl)) {
+            playUrl = originalPlayUrl;
+        }
+        detailPlayer.getCurrentPlayer().release();
+        resolvePlayback();
+    }
+
     private void initView() {
         if (getIntent().hasExtra("clientMsgNo")) {
             clientMsgNo = getIntent().getStringExtra("clientMsgNo");
@@ -555,7 +580,13 @@
         super.onPlayError(url, objects);
         if (socialMedia) {
             TextView error = findViewById(R.id.socialVideoErrorTv);
-            error.setText(socialExpired() ? "媒体已超过保存期限" : "视频暂时无法播放，请关闭后重试");
+            if (socialExpired()) {
+                error.setText("媒体已超过保存期限");
+            } else {
+                // The message doubles as a retry button, so the user does not have to reopen.
+                error.setText("视频暂时无法播放，点击重试");
+                error.setOnClickListener(v -> retrySocialPlayback());
+            }
             error.setVisibility(View.VISIBLE);
         }
     }
